A player who wants either full help or a more realistic game has to find and flip three separate client settings today: the fight hints, the species name on hooking, and the see-through cabin. They sit in two sections, and nothing says that they belong together.

Please add one client setting that picks the overall amount of help: all three on, only the see-through cabin on, or all three off. By default each individual setting must keep working exactly as now. Choosing a level must not overwrite the player's individual choices, and the config comments should explain how the settings interact.

Three of the client entries answer the same question, which is how much the game helps the player. The showHints entry gives prompts during a fight, revealSpeciesOnHook gives away the species before the fish is landed, and seeThroughCabin removes the wheelhouse from the helmsman's view. Each is an independent boolean with default true. The first two live under hud and the third under render, next to netSegments and boatWaveMotion, which are about drawing rather than about help.

The getters mirror that split. Each returns its own stored value once the spec is loaded, or its own default before that, and knows nothing of the other two. So somebody who wants a realistic trip has to recognise three keys as related, set each to false, and remember which ones to restore later. Nothing in the comments of those entries points from one to another.

I want a single entry that sits above the three. Its default has to mean that each aid follows its own entry, because an existing player who never touches the new key must get what they get now. I call that value CUSTOM. The others are GUIDED, with everything on, SEASONED, which keeps only the see-through cabin, and REALISTIC, with everything off. The middle level earns its place because the cabin view is a matter of camera comfort, while hints and an early species name take some of the guessing out of the fishing.

The level could be applied in two ways. One is to write the chosen combination into the three booleans when the level changes. That destroys the player's own mix, needs a hook on config changes, and leaves the level and the booleans free to disagree after a hand edit. The other is to resolve it on reading, inside the getters. The stored booleans then stay as they are, and going back to CUSTOM restores the earlier mix without further work. I take the second.

Resolving in the getters also means that callers need no change. FishingHud asks showHints() and revealSpeciesOnHook(), and VesselRenderer asks seeThroughCabin(); all three keep their signatures and still receive a plain boolean. If the level were only exposed for callers to combine themselves, every place that reads an aid would have to repeat the rule, and one forgotten place would ignore the level silently.

For the rule itself I use a switch expression over the enum in each of the three getters. An alternative is to give each enum constant three booleans, but CUSTOM would then have to carry values that mean nothing and that somebody could read by mistake. With a switch and no default branch, a level added later fails to compile until each aid has an answer for it, which is the safety I want here.

The time before loading needs care, since the getters may be called before the spec is loaded. The new getter follows the same pattern as the rest and returns its declared default, CUSTOM, while the spec is not loaded. The CUSTOM branch in each aid then checks loaded() itself and returns the default of that aid, which is true for all three. So an early read gives the same answer as it does now, and no value is fetched from an unloaded spec.

Take a loaded config with showHints = true, revealSpeciesOnHook = false and seeThroughCabin = true. The present getters return true, false and true, and with the level at CUSTOM the new ones return the same. With REALISTIC they return false, false and false, while the file still holds true, false and true. With GUIDED they return true, true and true, so the stored false for the species name is overruled as well. Switching back to CUSTOM gives true, false and true again.

I leave showHud, hudOffsetY, netSegments and boatWaveMotion outside the level. Hiding the whole HUD is a stronger step than removing help, since the same switch also gates InstrumentHud and VesselHud. Net detail is about drawing cost, and wave motion is closer to personal comfort than to assistance. A player who wants realism without any HUD can still combine REALISTIC with showHud = false.

An override has one obvious trap: somebody sets showHints to true under REALISTIC and wonders why nothing happens. The comments in the config therefore have to speak from both sides. The level lists what each value does, and each of the three affected entries says that it is only used when aids.level is CUSTOM. I put the new aids section first because it overrules entries in both later sections, and it needs its own pop so that hud does not end up nested inside it.

Existing config files keep their keys and values, because no path, default or range moves. The only new path is aids.level. On an older file the missing key is probably filled in with its default by the config library, which gives CUSTOM and hence today's behaviour. The comment at the top of the source and the one above the build call both speak of seven entries, so they have to say eight, and the top one should also mention that three getters now consult the level.

Tests should first pin the unloaded state: the level is CUSTOM and all three aids are true. ConfigFileTest already asserts defaults for showHud() and netRenderSegments(), so it looks like the natural home. With a loaded spec, I would check all four levels against a stored mix that is neither all true nor all false, then return to CUSTOM and confirm that the mix is intact. That last check is what separates resolving on read from overwriting the entries. How a test can best load the spec still has to be checked against what that class does now.

@@ -1,6 +1,7 @@
 /*
- * Builds one NeoForge client config spec in a static initializer, with seven entries split over a
- * "hud" section and a "render" section. Each entry is exposed through its own static getter. Every
+ * Builds one NeoForge client config spec in a static initializer, with eight entries split over an
+ * "aids", a "hud" and a "render" section. Each entry is exposed through its own static getter; the
+ * getters of the three gameplay aids follow the aid level unless that level is CUSTOM. Every
  * getter checks whether SPEC has loaded and otherwise returns the entry's declared default, so it
  * can be read at any point in startup.
  */
@@ -20,6 +21,23 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * How much help the client gives while fishing and steering. Every level but {@link #CUSTOM}
+     * decides showHints, revealSpeciesOnHook and seeThroughCabin itself and leaves the stored
+     * entries untouched.
+     */
+    public enum AidLevel {
+        /** Each aid follows its own entry. */
+        CUSTOM,
+        /** All three aids are on. */
+        GUIDED,
+        /** Only the see-through cabin is on. */
+        SEASONED,
+        /** All three aids are off. */
+        REALISTIC
+    }
+
+    private static final ModConfigSpec.EnumValue<AidLevel> AID_LEVEL;
     private static final ModConfigSpec.BooleanValue SHOW_HUD;
     private static final ModConfigSpec.BooleanValue SHOW_HINTS;
     private static final ModConfigSpec.IntValue HUD_OFFSET_Y;
@@ -30,15 +48,26 @@
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        // The aid level comes first because it can overrule entries in both sections below.
+        b.comment("Gameplay aids").push("aids");
+        AID_LEVEL = b.comment("How much help the game gives while fishing and steering.",
+                        "CUSTOM: showHints, revealSpeciesOnHook and seeThroughCabin each apply as set below.",
+                        "GUIDED: all three on. SEASONED: only seeThroughCabin on. REALISTIC: all three off.")
+                .defineEnum("level", AidLevel.CUSTOM);
+        b.pop();
+
         // push opens the "hud" section, so the keys defined next are stored as hud.showHud,
         // hud.showHints and so on, until the matching pop.
         b.comment("Heads-up display").push("hud");
         SHOW_HUD = b.comment("Show the fishing and boat HUD.").define("showHud", true);
-        SHOW_HINTS = b.comment("Show 'reel now' / 'let it run' hints during fights.").define("showHints", true);
+        SHOW_HINTS = b.comment("Show 'reel now' / 'let it run' hints during fights.",
+                        "Only used when aids.level is CUSTOM.")
+                .define("showHints", true);
         // Integer entry accepted only in the range -400 to 400, with default 0.
         HUD_OFFSET_Y = b.comment("Vertical offset of the fishing panel, in GUI pixels (positive = up).")
                 .defineInRange("hudOffsetY", 0, -400, 400);
-        REVEAL_SPECIES_ON_HOOK = b.comment("Show the species name as soon as a fish is hooked (otherwise only an estimate until landed).")
+        REVEAL_SPECIES_ON_HOOK = b.comment("Show the species name as soon as a fish is hooked (otherwise only an estimate until landed).",
+                        "Only used when aids.level is CUSTOM.")
                 .define("revealSpeciesOnHook", true);
         // Closes "hud"; without it the "render" section would nest inside it.
         b.pop();
@@ -49,10 +78,11 @@
                 .defineInRange("netSegments", 24, 6, 64);
         BOAT_WAVE_MOTION = b.comment("Let the boat's roll and pitch move the model with the waves.")
                 .define("boatWaveMotion", true);
-        SEE_THROUGH_CABIN = b.comment("Draw your own boat see-through while you are at the helm, so the wheelhouse does not block the view.")
+        SEE_THROUGH_CABIN = b.comment("Draw your own boat see-through while you are at the helm, so the wheelhouse does not block the view.",
+                        "Only used when aids.level is CUSTOM.")
                 .define("seeThroughCabin", true);
         b.pop();
-        // build runs after every define, so all seven entries belong to SPEC; each static final
+        // build runs after every define, so all eight entries belong to SPEC; each static final
         // field is assigned exactly once in this block.
         SPEC = b.build();
     }
@@ -76,8 +106,20 @@
         return loaded() ? SHOW_HUD.get() : SHOW_HUD.getDefault();
     }
 
+    /**
+     * Before load this gives CUSTOM, so the three aids then fall back to their own declared
+     * defaults.
+     */
+    public static AidLevel aidLevel() {
+        return loaded() ? AID_LEVEL.get() : AID_LEVEL.getDefault();
+    }
+
     public static boolean showHints() {
-        return loaded() ? SHOW_HINTS.get() : SHOW_HINTS.getDefault();
+        return switch (aidLevel()) {
+            case CUSTOM -> loaded() ? SHOW_HINTS.get() : SHOW_HINTS.getDefault();
+            case GUIDED -> true;
+            case SEASONED, REALISTIC -> false;
+        };
     }
 
     /**
@@ -88,7 +130,11 @@
     }
 
     public static boolean revealSpeciesOnHook() {
-        return loaded() ? REVEAL_SPECIES_ON_HOOK.get() : REVEAL_SPECIES_ON_HOOK.getDefault();
+        return switch (aidLevel()) {
+            case CUSTOM -> loaded() ? REVEAL_SPECIES_ON_HOOK.get() : REVEAL_SPECIES_ON_HOOK.getDefault();
+            case GUIDED -> true;
+            case SEASONED, REALISTIC -> false;
+        };
     }
 
     /**
@@ -103,6 +149,10 @@
     }
 
     public static boolean seeThroughCabin() {
-        return loaded() ? SEE_THROUGH_CABIN.get() : SEE_THROUGH_CABIN.getDefault();
+        return switch (aidLevel()) {
+            case CUSTOM -> loaded() ? SEE_THROUGH_CABIN.get() : SEE_THROUGH_CABIN.getDefault();
+            case GUIDED, SEASONED -> true;
+            case REALISTIC -> false;
+        };
     }
 }
